Delayed keyboard requests in UIUtils cannot be taken back. Suppose a screen asks for the keyboard to appear shortly and then hides it within the 300 ms wait, for example when leaving a search box right after opening it. The keyboard pops up anyway after the hide, and focus jumps back to the field. The same happens when the view has left the screen in the meantime, and repeated requests each fire.

A hide or an immediate show should override a pending delayed show. Only the newest delayed request should count, and it should do nothing once its view is gone.

At the moment, `showKeyboardDelayed` posts a `MessageManager.Runner` with a 300 ms delay. When the runner fires, it calls `showSoftInput2(view)` with no conditions. That method requests focus if the view lacks it and then calls `imm.showSoftInput` with `SHOW_IMPLICIT`. Nothing records that a request is waiting, and no other helper in the class knows about it. `hideSoftInput` only calls `hideSoftInputFromWindow` on the view's window token, and it has no way to affect a runner that is already queued.

This matters in practice. The search screen calls both `showKeyboardDelayed(searchEditText)` and `hideSoftInput` on several views. If the hide lands inside the 300 ms window, the order on screen is reversed: the hide happens first, and then the delayed show grabs focus and opens the keyboard again. Two delayed calls in a row give two shows. A runner for a view that was detached or hidden during the wait still calls `requestFocus` and `showSoftInput` on it.

The obvious first idea is to cancel the posted runner through `MessageManager`. The only call this class uses on it, though, is `getInstance().postDelayed(int, Runner)`, and I don't want to rely on a removal API I haven't confirmed exists. A self-contained approach is a static sequence number. `showKeyboardDelayed` increments it and captures the new value in a final local. When the runner fires, it acts only if the captured value still equals the current one. Anything that should cancel a pending show just increments the counter through a small private helper. I prefer this to keeping a static reference to the pending `View`. A static view would pin the view, and with it the whole screen, until the next request. The runner already holds the view for the length of the delay, so that adds nothing.

Three things cancel: `hideSoftInput`, a direct `showSoftInput2`, and a newer `showKeyboardDelayed`. The hide case is the core bug. The direct show is included because otherwise a pending delayed show for a different view would steal focus from the field the caller just opened. A newer delayed request supersedes the older one simply by taking a new number. The runner itself must not cancel anything, so I split the body of `showSoftInput2` into a private method that does the focus-and-show work. The public method first cancels and then delegates to it, and the runner calls the private method directly. The return value of `showSoftInput2` stays the result of `imm.showSoftInput`, so a caller like `RoomInputControl`, which ignores it, sees no change.

I leave `toggleKeyboard` alone. A toggle can mean either show or hide depending on the current state, and `RoomInputControl` uses it as a fallback when `hideSoftInput` returns false. By then the hide has already cancelled anything pending. The stray `keyboardFlag` field also stays untouched, since other classes in the package may use it. `isFastClick` is unrelated and stays exactly as it is.

On null handling, both `hideSoftInput` and `showSoftInput2` keep returning false for a null view, and I put the cancel after that check. A null argument stays a complete no-op, which matches how `showKeyboardDelayed` already returns early for null without scheduling anything. When the runner fires, it also checks that the view is still usable. It needs `view.getWindowToken()` to be non-null, the same call `hideSoftInput` already relies on, and `view.isShown()` to be true. If either check fails, the runner quietly does nothing rather than forcing focus onto a view that is off screen.

Here is an example. `showKeyboardDelayed(searchEditText)` is called at time 0, and `hideSoftInput(searchEditText)` at 100 ms. Today the keyboard hides at 100 ms, and at 300 ms the runner requests focus and shows it again, so the user ends up with the keyboard open. With the new lines, the delayed call sets the counter to 1 and captures 1, and the hide raises it to 2. At 300 ms the runner compares 1 with 2 and returns, so the keyboard stays hidden. In a second case, two delayed calls at 0 and 50 ms capture 1 and 2. The first runner sees 1 against 2 and returns, and the second sees 2 against 2 and shows once.

The counter is a plain static int with no synchronisation. That is probably safe because these helpers are called from UI code and `MessageManager` probably runs its runners on the main thread, though I'd still want to check that. If a runner ran on another thread, the comparison could see a stale value. Overflow is harmless because the check is plain equality and the value only wraps after billions of requests. The class comment at the top and the comment above the `postDelayed` call both need updating to describe the cancellation, since they currently present the delayed show as unconditional.

A test should pin down four things. A delayed show followed by a hide within 300 ms must not show the keyboard. Two delayed requests must lead to exactly one show, for the later view. A request whose view is detached before the delay ends must not call `showSoftInput`. A direct `showSoftInput2` must still return the input method manager's result and must stop an earlier pending delayed show for another view from firing.

@@ -1,6 +1,7 @@
 /*
  * Static keyboard and click helpers: they toggle, show and hide the soft input through
- * InputMethodManager, and keep one shared debounce for clicks.
+ * InputMethodManager, and keep one shared debounce for clicks. A delayed show is tracked
+ * so that a later hide, an immediate show or a newer delayed show cancels it before it fires.
  */
 package cn.zenrevik.show.ui.utils;
 
@@ -13,6 +14,16 @@
 public class UIUtils {
 
     private static long lastClickTime;
+
+    /**
+     * Sequence number of the latest delayed keyboard request. A scheduled runner only acts
+     * when its own number is still the current one; anything that bumps it cancels the request.
+     */
+    private static int keyboardRequestSeq;
+
+    private static void cancelDelayedKeyboard() {
+        keyboardRequestSeq++;
+    }
 
     public static void toggleKeyboard(Context context) {
         if (context == null) {
@@ -48,6 +59,8 @@
         if (view == null) {
             return false;
         }
+        // Hiding wins over any show that is still waiting to fire.
+        cancelDelayedKeyboard();
         InputMethodManager imm = (InputMethodManager) view.getContext()
                                                           .getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -60,6 +73,12 @@
         if (view == null) {
             return false;
         }
+        // An immediate show replaces any delayed one, which could otherwise move focus later.
+        cancelDelayedKeyboard();
+        return showSoftInputNow(view);
+    }
+
+    private static boolean showSoftInputNow(View view) {
         // Focus is requested first because showSoftInput acts on the focused view.
         if (!view.isFocused()) {
             view.requestFocus();
@@ -73,11 +92,20 @@
         if (view == null) {
             return;
         }
-        // Shows the keyboard 300 ms later through MessageManager rather than at once.
+        // Shows the keyboard 300 ms later through MessageManager rather than at once. Only the
+        // latest request fires, and only if nothing cancelled it and the view is still on screen.
+        final int seq = ++keyboardRequestSeq;
         MessageManager.getInstance().postDelayed(300, new MessageManager.Runner() {
             @Override
             public void call() {
-                UIUtils.showSoftInput2(view);
+                if (seq != keyboardRequestSeq) {
+                    return;
+                }
+                // The view may have been detached or hidden while the request was waiting.
+                if (view.getWindowToken() == null || !view.isShown()) {
+                    return;
+                }
+                UIUtils.showSoftInputNow(view);
             }
         });
     }
